When several recognised words sit close together, a finger can land near more than one, and the view settles on a word as soon as the finger goes down. Nothing on screen shows which word was picked until the finger lifts and that word becomes selected. Show the picked word in a lighter form of the highlight colour while the finger is down, clearly weaker than a real selection. The tint has to go when the gesture is cancelled or the release misses the word. An already selected word keeps its look, and selection rules stay as they are.

The down branch of onTouchEvent ends with pressedIndex holding the chosen word, or -1 when nothing was hit, and then only decides whether to consume the event. Nothing there repaints. redrawWords compares each position with selectedIndex alone, so a word that is pressed but not selected gets the same faint fill and white outline as every other word. The choice is made early and stays invisible until release, which is awkward when words are packed tightly and the finger covers them.

The state I need already exists in pressedIndex, so I add no field. The unselected branch in redrawWords can ask whether the current position is the pressed one and take its colours from highlightColor instead of black and white. I keep the fill alpha at 17 and give the outline alpha 128. The selected word uses 28 for its fill and a full-strength outline, so the press reads as the same family but weaker. Because the check sits inside the branch for words that are not selected, a word that is both pressed and selected still draws as selected, with no extra ordering rule.

On down, one repaint after the search is enough, and only when a word was hit and it is not the selected one. Pressing the selected word would paint an identical picture, so I skip that case. Repainting inside the search loop would be wrong as well as wasteful, since a later, closer word can still replace an earlier candidate. If word 0 is selected and word 1 is pressed, both carry colour for the moment, which is honest: the old selection still stands until release decides.

Taking the tint away needs more care. The cancel branch and the end of the up branch both set pressedIndex to -1 and call clearSelection, and clearSelection returns at once when selectedIndex is -1. That is harmless today because nothing was painted for the press. With the tint, a first press that is cancelled would leave the word coloured with no finger on it. Both places therefore go through one small helper that remembers whether a press is painted with no selection present, resets the press, calls clearSelection, and repaints itself only in that case.

I considered dropping the early return in clearSelection instead. That would make every redundant clear repaint and reach the dialog host, and OcrSessionPresenter calls that method as well, so its behaviour should not shift because of a touch effect. Resetting pressedIndex before calling clearSelection matters too: when a selection does exist, the repaint that comes with clearing it already sees no press, so one repaint covers both.

Take three words with selectedIndex at -1 and a press that picks index 1. Under the present lines all three keep a black fill at alpha 17 and a white outline at alpha 204, and the down repaints nothing. Under the new lines index 1 gets highlightColor at 17 and 128 while 0 and 2 are unchanged. If the finger then lifts away from word 1, pressedIndex returns to -1, clearSelection returns early, and the helper repaints all three as plain. With selectedIndex at 0 instead, the same missed release clears the selection, and the helper adds no second repaint.

I leave moves alone, so the tint marks the word picked on down and stays until the finger lifts or the gesture is cancelled, even if the finger wanders off meanwhile. Following the finger would mean a hit test on every move and another piece of state, and the release position still decides the outcome. New results arriving during a press are probably matched by position, as the selection is, so the tint would then sit on whatever word holds that index. That agrees with what the release would consider, so I do not add a rule for it here.

A test should pin the colours for a pressed, a selected and a plain word, and show that a word both pressed and selected uses the selected colours. It should also check that a cancel, and a release that misses, leave no tint when nothing was selected beforehand, since that is where the early return bites. A press on empty space should cause no repaint. Finally, a cancel with another word selected should remove the selection and the tint together.

@@ -176,8 +176,7 @@
                 if (action != 2) {
                     if (action == 3) {
                         // A cancelled gesture drops both the press and any selection.
-                        this.pressedIndex = -1;
-                        this.clearSelection();
+                        this.dropPressAndSelection();
                         return true;
                     }
                 } else {
@@ -264,8 +263,8 @@
                         return true;
                     }
                 }
-                this.pressedIndex = -1;
-                this.clearSelection();
+                // The release missed the pressed word, so its tint goes along with any selection.
+                this.dropPressAndSelection();
                 return true;
             }
         } else {
@@ -336,6 +335,12 @@
                 index = nextIndex;
             }
 
+            // Tints the chosen word while the finger is down. A word that is already selected keeps
+            // its selected look, so pressing it needs no repaint.
+            if (this.pressedIndex != -1 && this.pressedIndex != this.selectedIndex) {
+                this.redrawWords();
+            }
+
             // A down is consumed when a word was hit or a selection exists, so the up can act on
             // it. Returning false on down means this view receives no further events for the
             // gesture.
@@ -384,10 +389,19 @@
 
                 // Words are matched to the selection by their position in the list.
                 if (index != this.selectedIndex) {
-                    // Unselected words get a faint fill at alpha 17 and a mostly opaque outline at
-                    // alpha 204, out of 255.
-                    int fillColor = ColorMath.withAlpha(-16777216, 17);
-                    int strokeColor = ColorMath.withAlpha(-1, 204);
+                    int fillColor;
+                    int strokeColor;
+                    if (index == this.pressedIndex) {
+                        // The word under the finger gets the highlight colour at alpha 17 as its
+                        // fill and at alpha 128 as its outline, weaker than a selected word.
+                        fillColor = ColorMath.withAlpha(this.highlightColor, 17);
+                        strokeColor = ColorMath.withAlpha(this.highlightColor, 128);
+                    } else {
+                        // Other unselected words get a faint fill at alpha 17 and a mostly opaque
+                        // outline at alpha 204, out of 255.
+                        fillColor = ColorMath.withAlpha(-16777216, 17);
+                        strokeColor = ColorMath.withAlpha(-1, 204);
+                    }
                     this.drawWord(
                         word,
                         this.getResultCanvas(),
@@ -426,6 +440,20 @@
         buffer[1] = y;
         this.mapPointsToSource(buffer);
         return rect.contains(buffer[0], buffer[1]);
+    }
+
+    /**
+     * Ends a press that selected nothing and clears any selection, repainting at most once.
+     */
+    private void dropPressAndSelection() {
+        // clearSelection repaints only when a word was selected. Without a selection, the tint of
+        // the pressed word has to be removed here.
+        boolean tintRemains = this.pressedIndex != -1 && this.selectedIndex == -1;
+        this.pressedIndex = -1;
+        this.clearSelection();
+        if (tintRemains) {
+            this.redrawWords();
+        }
     }
 
     public final void clearSelection() {
